Saving an object gives the caller no say in which database receives it. The destination comes only from the object's id, so a freshly built object whose id belongs to no database always lands in the default one. Code that works with several databases needs to be able to name the destination when it saves. A destination that is missing or is not a database should be refused, and so should one that differs from the database the object already belongs to, each with a clear persistence error. Saving without naming a destination must behave as it does today.

The destination of a save is decided entirely inside persist(). It reads getId().getContainer() and tests the result: if that is null, or is not a DatabaseContainer, the object goes to the persistence manager returned by getDbPersistenceManager(). The method takes no argument, so the id is the only thing a caller can use to influence the outcome.

That works for an object that was loaded from somewhere, because its id knows where it came from. It is awkward for a new one. A new id probably carries no database container, which is the very case the comment above the condition describes, and then the default database is the only possible answer. The program also deals with remote databases: the virtual installation persister asks RemoteDbContainer whether a target's id is valid there. Being unable to direct a first save is therefore a real gap.

A caller could try to work around this by giving the object an id that already carries the wanted container. I don't want to encourage that. An id with a container is what an object gets once it has been stored: Bb5InsertQuery sets a PkId built from its container and the generated key. Inventing such an id beforehand would probably make a new object look like an existing row. The destination belongs to the save call, so I add persist(Container) beside the existing method.

Both public methods lead into one private method, persistTo, which holds the present body. persist() passes null, meaning that the id decides, and persist(Container) passes the container it was given. Copying the persister lookup into a second method would leave two versions to keep in step, and the lookup has no interest in how the destination was chosen. The only new logic inside the shared body is a replacement of the local container variable when a target is present.

I type the parameter as Container and not DatabaseContainer, because Container is the type the id returns and the type the local variable already has. The price is a runtime check: checkTarget refuses anything that is not an instance of DatabaseContainer. That test also refuses null, which matters because null has a private meaning in persistTo. Without it, a caller whose container lookup came back empty would silently write to whatever database the id implies, which is exactly the surprise this feature is meant to remove.

The second refusal concerns objects that already live in a database. Their id holds a key that means something only there. Sending the object elsewhere with that key could touch an unrelated row or none at all, so checkTarget throws when the id's container is a DatabaseContainer that does not equal the target. Naming the database the object already belongs to is fine. The comparison uses equals, so whether two container instances for the same database compare equal still has to be checked; if they compare by identity, the result is an unneeded refusal and not a misdirected write.

Take a new object whose id has a null container, and a remote database container R. Under the present lines the only call is persist(), the container is null, the condition is true and the object goes to the default manager. Under the new lines persist() still does that, while persist(R) passes the check, sets the container to R and makes the condition false, so the other branch picks the manager. Now take an object whose id belongs to database A. persist() keeps A as its container as before, and persist(B) ends in a PersistenceException saying the object already belongs to another database.

The checks run before persistTo and so before its try block, which lets their messages reach the caller as written. A missing id needs a little care here. checkTarget treats it as belonging to no database, and persistTo then still evaluates getId().getContainer() first, even when a target is given. An object without an id therefore fails at the same expression through either method, and I don't create a new way of saving one.

Two limits are worth knowing. A subclass that overrides persist() to do extra work will not have that work run by persist(Container), since the new method does not pass through the old one; any such overrides still have to be looked for. Also, the new method lives on this class only, so code holding an IBbObject reference can't reach it. I leave the interface alone, because widening it would burden any other implementer. The descriptions of the class, setId and persist() now say what the id's container governs, since that rule has become something callers must reason about.

A test should pin down the choice of manager: persist() with a container-less id uses the default, persist(R) with the same id uses R's, and persist(A) on an object already in A is accepted. It should also assert the refusals for null, for a container that is not a database, and for a different database, checking that no persister is called in any of them. Lastly, persist() on an object in A should still choose A, which guards the existing path against the new parameter.

@@ -16,6 +16,9 @@
 
 /**
  * All Blackboard objects as they relate to persistence extend this object.
+ * <p/>
+ * An object belongs to the database its id names. One that belongs to no database yet can be
+ * directed to a particular one with {@link #persist(Container)}.
  */
 public abstract class BbObject implements IBbObject, Cloneable {
 
@@ -56,6 +59,8 @@
 
   /**
    * Sets primary id.
+   * <p/>
+   * If the container of the id is a database, it is the only one this object can be persisted to.
    *
    * @param iId
    */
@@ -176,18 +181,48 @@
 
   /**
    * Persists the object to the datastore.
+   * <p/>
+   * The object goes to the database its id belongs to, or to the default database if the id
+   * belongs to none.
    *
    * @throws blackboard.data.ValidationException
    * @throws blackboard.persist.PersistenceException
    */
   public void persist() throws ValidationException, PersistenceException {
+    persistTo(null);
+  }
+
+  /**
+   * Persists the object to the given database instead of the default one.
+   * <p/>
+   * An object whose id already belongs to a database can only be persisted to that database.
+   *
+   * @param target the container of the database to persist to.
+   * @throws blackboard.data.ValidationException
+   * @throws blackboard.persist.PersistenceException if the target is null or not a database, or
+   *         if this object already belongs to another database.
+   */
+  public void persist(Container target) throws ValidationException, PersistenceException {
+    checkTarget(target);
+    persistTo(target);
+  }
+
+  /**
+   * Hands this object to its persister.
+   *
+   * @param target the database container to use, or null to let the id decide.
+   */
+  private void persistTo(Container target) throws ValidationException, PersistenceException {
     BbPersistenceManager bbPm = null;
 
     try {
       Container container = getId().getContainer();
-
-      // Ids with no container, or a container that is not database-backed, go to the default
-      // database persistence manager.
+      if (target != null) {
+        container = target;
+      }
+
+      // Without a target, ids with no container, or a container that is not database-backed, go
+      // to the default database persistence manager. A target is always database-backed.
       if (container == null || !(container instanceof DatabaseContainer)) {
         bbPm = BbServiceManager.getPersistenceService().getDbPersistenceManager();
       } else {
@@ -224,4 +259,23 @@
     // This is reached only when no public one-argument "persist" exists.
     throw new PersistenceException("Unable to locate \"persist\" method on persister.");
   }
+
+  /**
+   * Checks that this object may be persisted to the given container.
+   *
+   * @param target the container named by the caller.
+   */
+  private void checkTarget(Container target) throws PersistenceException {
+    // This also refuses null, which persistTo would take as "let the id decide".
+    if (!(target instanceof DatabaseContainer)) {
+      throw new PersistenceException("Target container is not a database.");
+    }
+
+    // The key in an id only has meaning in the database it came from.
+    Id id = getId();
+    Container owner = (id == null) ? null : id.getContainer();
+    if (owner instanceof DatabaseContainer && !owner.equals(target)) {
+      throw new PersistenceException("Object already belongs to another database.");
+    }
+  }
 }
